An edit spec records where the clip is cut and how fast it plays, but it cannot say what that means in time. Anyone who needs the length of the finished video, or the source moment behind a point in the result, has to redo the trim and speed arithmetic, including the cases of no trim end, a trim past the end of the source, or an unusable speed. We want the spec to answer these questions itself for a given source length, consistently in both directions. Stored drafts, existing getters and existing callers must keep working exactly as they do now.

The spec holds three values that together describe a playback timeline: trimStartMs, the nullable trimEndMs and speed. At present it only hands them back one at a time. getTrimStartMs returns the stored long, and the field comment on trimEndMs says that null is its default without saying what null means for playback. Nothing around these fields turns them into a length or a position.

The need is real elsewhere in the program. The preview code multiplies getSpeed() by an offset and adds the trim start to find where to play, which is exactly the mapping from the result back to the source. That formula is also my evidence for the meaning of speed: source milliseconds consumed per millisecond of output. It has no upper limit of its own, so each place that uses the arithmetic must remember the trim end separately.

Take a 10000 ms source with trimStartMs 2000, trimEndMs 8000 and speed 1.5. Today a caller gets back 2000, 8000 and 1.5 and has to work out the rest. With the new methods, getTrimmedDurationMs(10000) gives 6000 and getOutputDurationMs(10000) gives 4000. Output position 1000 maps to 2000 plus 1500, so 3500 in the source, and asking for source position 3500 gives 1000 back.

The second example is the open-ended one: trimStartMs 2000, trimEndMs null, speed 2.0, same source. The present getter returns null, and a caller that unboxes it carelessly fails. Under the new code null stands for the end of the source, so the kept part is 8000 ms and the result lasts 4000 ms. I read trimEndMs as a position in the source and not as a length, which its pairing with trimStartMs strongly suggests. It is probably right, but I want to check it against the export code before anyone relies on the numbers there.

The source length has to come in as an argument, because the spec does not hold it. Storing it, or storing a computed duration, would be the wrong trade. The header comment spells out that each field has a fixed element index and a matching bit, and that another field means touching the descriptor, childSerializers, both constructors, copy$default and the encoder together. Derived values need none of that, and they cannot go stale when a copy with another speed is made. Plain methods leave the serialized shape alone.

The trim values may not fit the source, for instance when a spec is applied to a shorter clip. I limit the start to the range from 0 to the source length and the end to at most the source length, and a negative difference becomes 0. A trimEndMs of 12000 on a 10000 ms source therefore counts as 10000, and a start beyond the source yields a length of 0 instead of a negative one. A negative source length, which some players use for an unknown duration, also gives 0.

Speed needs care too, since it is a plain float. Dividing by 0 would produce infinity, which Math.round turns into the largest long, and NaN would round to 0. Both look like answers and are nonsense. I treat anything that is not a positive finite number as normal speed, and only inside the timeline arithmetic. getSpeed should keep returning what was stored, because rejecting or rewriting the value would change what existing callers and saved data get. The comment on the field has to state this rule, otherwise the fallback would surprise a reader.

The position methods clamp to the kept part. In the first example, output position 5000 would land at 9500 by the bare formula, well past the cut at 8000; the new method returns 8000. A source position before the start maps to output 0, and one after the end maps to the full output length. For the reverse direction I raise the position to the start before subtracting, so that a hugely negative sentinel position cannot overflow into a large positive offset.

I do the arithmetic in double and round to the nearest millisecond once per call. The two directions then agree to about a millisecond at ordinary speeds, but not always exactly: at speed 2.0 a source offset of 1 becomes output 1, which maps back to offset 2. That is inherent in whole milliseconds, so a test should allow a small tolerance on round trips instead of demanding equality.

Tests should pin the two worked examples, the end beyond the source, the start beyond the source, a zero and a NaN speed, and positions outside the kept range on both sides. One more check is worthwhile: mapping the source end to the output should equal getOutputDurationMs exactly, since both round the same quotient. I leave the preview formula where it is for now; moving it over can follow separately, once someone confirms that stopping at the trim end is what the preview wants.

@@ -7,6 +7,9 @@
  * default-valued fields out. Each field has a fixed element index from 0 to 16 and a matching bit
  * 1 << index, so adding or reordering a field means changing the descriptor, childSerializers,
  * both constructors, copy$default and the encoder together.
+ *
+ * The trim and speed fields also define a timeline. The duration and position methods derive it
+ * for a given source length; nothing they compute is stored or serialized.
  */
 package com.fennetec.android.data;
 
@@ -76,7 +79,9 @@
     private final int rotation;
     private final long soundStartMs;
     /**
-     * Defaults to 1.0f, which is also one of the entries in SPEEDS.
+     * Source milliseconds played per output millisecond. Defaults to 1.0f, which is also one of
+     * the entries in SPEEDS. The timeline methods treat zero, negative, infinite and NaN values as
+     * 1.0f; getSpeed returns them unchanged.
      */
     private final float speed;
     /**
@@ -85,7 +90,7 @@
     private final List<TextItem> texts;
     /**
      * Nullable Long with null as its default, unlike the primitive trimStartMs, which defaults to
-     * 0.
+     * 0. The timeline methods read null as the end of the source.
      */
     private final Long trimEndMs;
     private final long trimStartMs;
@@ -420,6 +425,14 @@
         return this.originalVolume;
     }
 
+    /**
+     * Length of the result after trim and speed are applied to a source of the given length. For
+     * example a 10000 ms source trimmed to 2000..8000 at speed 1.5 gives 4000.
+     */
+    public final long getOutputDurationMs(long sourceDurationMs) {
+        return Math.round(getTrimmedDurationMs(sourceDurationMs) / playbackRate());
+    }
+
     public final int getRotation() {
         return this.rotation;
     }
@@ -445,6 +458,45 @@
 
     public final long getTrimStartMs() {
         return this.trimStartMs;
+    }
+
+    /**
+     * Length of the part of the source that the trim keeps, before speed is applied. Trim values
+     * outside the source are limited to it, and an empty or reversed range gives 0.
+     */
+    public final long getTrimmedDurationMs(long sourceDurationMs) {
+        long endMs = this.trimEndMs == null ? sourceDurationMs : Math.min(this.trimEndMs, sourceDurationMs);
+        return Math.max(0L, endMs - keptStartMs(sourceDurationMs));
+    }
+
+    /**
+     * Maps a position in the result to the source position played there. Positions outside the
+     * result go to the nearest end of the kept part.
+     */
+    public final long toSourcePositionMs(long outputPositionMs, long sourceDurationMs) {
+        long offsetMs = Math.max(0L, Math.round(outputPositionMs * playbackRate()));
+        return keptStartMs(sourceDurationMs) + Math.min(offsetMs, getTrimmedDurationMs(sourceDurationMs));
+    }
+
+    /**
+     * Reverse of toSourcePositionMs, up to rounding to whole milliseconds. Source positions that
+     * the trim cuts off go to the start or the end of the result.
+     */
+    public final long toOutputPositionMs(long sourcePositionMs, long sourceDurationMs) {
+        long startMs = keptStartMs(sourceDurationMs);
+        // Raised to startMs before subtracting, so a very negative position cannot overflow.
+        long offsetMs = Math.max(startMs, sourcePositionMs) - startMs;
+        return Math.round(Math.min(offsetMs, getTrimmedDurationMs(sourceDurationMs)) / playbackRate());
+    }
+
+    // trimStartMs limited to the range from 0 to the source length.
+    private long keptStartMs(long sourceDurationMs) {
+        return Math.max(0L, Math.min(this.trimStartMs, sourceDurationMs));
+    }
+
+    // The comparison is false for NaN, so NaN falls back to normal speed as well.
+    private double playbackRate() {
+        return this.speed > 0.0f && !Float.isInfinite(this.speed) ? this.speed : 1.0;
     }
 
     /**
